The "go to page" dialog can only be driven with the mouse. Typing a page number and pressing Enter does nothing, so the user has to click OK (or tab to it), and pressing Escape does not close the dialog either; only the Cancel button or the window's close box do. For a dialog that holds a single number field this is awkward.

Pressing Enter in the page field should check the typed number and then behave exactly like OK. That includes the error when the number is out of range. Escape anywhere in the dialog should behave like Cancel.

The dialog holds one JTextField for the page number plus OK and Cancel action buttons. The typed value is checked in only one place, focusLost. It parses the text, with anything unparsable falling back to 0, and accepts it only when it lies between 1 and getColumnCount() times getRowCount(). When it does, it writes the zero-based index into the cloned PageSettings and sets isValueProper. The OK branch of actionPerformed then trusts that flag: it stores the copy and refreshes the sketch or view side, or it shows the error dialog. Either way it clears the flag.

Nothing listens for keys. The text field gets a focus listener but no action listener, and the root pane has no keyboard bindings. Enter in the field therefore fires an ActionEvent that nobody handles. Escape is not bound to anything. The only exits are the buttons and the window close box, which works because of DISPOSE_ON_CLOSE.

The obvious first step is to make the dialog listen to the field. IntegerDialog is already the ActionListener for the timer and both MActions, so the field can use it too. The catch is validation. The check lives in focusLost, and Enter does not move the focus, so isValueProper would still hold whatever the last focus loss left. Right after show, that is the initial true from the field declaration, or false after an earlier failed OK. Confirming on Enter without rechecking could store a stale selection, or reject a perfectly good number. So the parsing and range check must be callable directly.

I move the body of the focusLost check into a private checkValue() that works on textField itself. On success it sets the page and normalises the text, and it also sets isValueProper true; on failure it sets the flag false. focusLost keeps its old shape. It still sets the flag to true first, then calls checkValue() when the source is textField. Since textField is the only component registered with this listener, the outcome is the same as today's instanceof-plus-identity test.

To send Enter down the OK path, I give the field the action command "ok" and let the MAction branch of actionPerformed also accept events whose source is textField. When the source is the field, checkValue() runs first, and the existing OK code then takes over unchanged. I prefer this to a separate confirm method. The refresh code for the sketch panel, sketch canvas and view canvas stays in one place, the branch gets one extra condition and a two-line precheck, and nothing is moved around. A JTextField uses its text as the command unless one is set, so setting "ok" matters; otherwise the cmd.equals("ok") test would fail for every typed number.

For Escape, I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, using this as the listener and "cancel" as the command. JComponent passes the root pane as the event source and the registered string as the command. So the same branch only needs to accept source == dialog.getRootPane() as well, and the existing "cancel" handling disposes the dialog and clears the flag. I could bind cancelAction through an InputMap and ActionMap instead, but that would assume MAction is a javax.swing Action, which I would still have to check. The registerKeyboardAction route relies only on ActionListener, which this class already is. That needs three new imports: KeyEvent, JComponent and KeyStroke.

Take a 2×3 layout, so the label reads (1...6):. Today, typing 4 and pressing Enter does nothing; the dialog just sits there until the user clicks OK. The click takes the focus, focusLost sets index 3, and OK stores it. With the change, Enter alone runs checkValue(), which sets the selected page to 3 and the flag to true. The OK branch then stores the settings, disposes the dialog and centres the view. Typing 7 and pressing Enter today also does nothing. With the change, checkValue() marks the value improper, the error dialog appears over the dialog, the flag ends up false and the dialog stays open, which is exactly what clicking OK would do.

Focus side effects need a look. When the error dialog opens, or when the dialog is disposed after a good Enter, the field loses focus and focusLost runs checkValue() again on the same text. That gives the same result, so it is harmless. The flag is cleared at the end of the OK branch whichever way it was reached. A second Enter simply rechecks, so unlike a second OK click it does not depend on a new focus loss. The comment about the flag needs to mention Enter for that reason.

Escape behaves like Cancel in every respect: the document's settings are untouched because only the clone was edited, and the dialog is disposed. While the error dialog is up, Escape belongs to that window, not ours, so it cannot cancel our dialog underneath. Pressing Escape before anything was typed also just closes the dialog, which matches the close box.

The class comment says the number is checked when the field loses focus and that OK stores the copy. Both now need Enter and Escape added, or the comment would be wrong. The callback protocol does not change, and neither do the "setSketchPanel" and "setViewFrame" string keys. The sketch panel and the view panel both call the owner setters, then setDocument, then the canvas setter, then show, and they still do so unchanged.

A test should open the dialog on a 2×3 document, type 4, and fire the field's action. The document's selected page should then be 3, with the dialog disposed. Typing 7 or abc and firing Enter should leave the document's settings unchanged and the dialog displayable. Dispatching Escape to the root pane should dispose the dialog without touching the settings. One more case: pressing Enter twice on a valid value after an earlier error should still confirm the second time.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing a document page by number, then centres the sketch or view on
  * it. The host configures it through string-keyed callbacks: setDocument copies the page settings,
  * the set* calls supply the panels and canvases to refresh, and show builds and opens the dialog.
- * The typed number is checked and written into the copy when the field loses focus, and OK stores
- * the copy back only if that check passed. show needs setDocument and an owner panel set first,
+ * The typed number is checked and written into the copy when the field loses focus or Enter is
+ * pressed in it, and OK stores the copy back only if that check passed. Enter in the field then
+ * confirms like OK, and Escape anywhere in the dialog cancels. show needs setDocument and an owner
+ * panel set first,
  * since building the dialog reads the copy and needs a parent frame or dialog.
  */
 package beldetia.marvin.common.swing.modules;
@@ -32,13 +34,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class IntegerDialog implements CallbackIface, ActionListener, FocusListener{
@@ -137,6 +142,9 @@
 
     // Closing the window releases it, as OK and Cancel do.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Escape anywhere in the dialog is handled like the Cancel button.
+    dialog.getRootPane().registerKeyboardAction(this, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     ResourceBundle rc = RESOURCES;
     dialog.setTitle(rc.getString("goToPage"));
 
@@ -187,6 +195,9 @@
     // The selected page is zero-based internally and shown one-based, so index 0 appears as 1.
     textField.setText(String.valueOf(pageSettings.getSelectedPage() + 1));
     textField.addFocusListener(this);
+    // Enter in the field reports the same command as the OK button.
+    textField.setActionCommand("ok");
+    textField.addActionListener(this);
     gbl.setConstraints(textField, gbc);
  
     dialog.getContentPane().add(panel);
@@ -204,32 +215,31 @@
 
   public void focusGained(FocusEvent e){}
 
+  public void focusLost(FocusEvent event){
+    isValueProper = true;
+
+    if(event.getSource() == textField){
+      checkValue();
+    }
+  }
+
   /**
    * Text that is not an integer parses as 0 and is rejected like an out-of-range number. With 2×3
    * pages, typing 4 selects index 3, while 7 or abc marks the value improper.
    */
-  public void focusLost(FocusEvent event){
-    Object src = event.getSource();
-
-    isValueProper = true;
-
-    if(src instanceof JTextField){
-      JTextField t = (JTextField)src;
-
-      int x = 0;
-      try{
-        x = Integer.valueOf(t.getText()).intValue();
-      } catch (NumberFormatException ex){
-      }
-
-      if (t == textField){
-        if(x > 0 && x <= (pageSettings.getColumnCount()*pageSettings.getRowCount())){
-          pageSettings.setSelectedPage(x - 1);
-          textField.setText(String.valueOf(x));
-        }else{
-          isValueProper = false;
-        }
-      }
+  private void checkValue(){
+    int x = 0;
+    try{
+      x = Integer.valueOf(textField.getText()).intValue();
+    } catch (NumberFormatException ex){
+    }
+
+    if(x > 0 && x <= (pageSettings.getColumnCount()*pageSettings.getRowCount())){
+      pageSettings.setSelectedPage(x - 1);
+      textField.setText(String.valueOf(x));
+      isValueProper = true;
+    }else{
+      isValueProper = false;
     }
   }
 
@@ -242,8 +252,13 @@
       if(timerTask.equals("show")){
         dialog.setVisible(true);
       }
-    } else if(source instanceof MAction){
+    } else if(source instanceof MAction || source == textField || source == dialog.getRootPane()){
       String cmd = ev.getActionCommand();
+      if(source == textField){
+        // Enter leaves the focus in the field, so the typed number is checked here before it is
+        // confirmed like OK.
+        checkValue();
+      }
       if(cmd.equals("ok")){
         if(isValueProper){
           document.setPageSettings(pageSettings);
@@ -270,8 +285,8 @@
       } else if(cmd.equals("cancel")){
         dialog.dispose();
       }
-      // The flag is cleared after every OK or Cancel, so a following OK passes only after the
-      // field loses focus and is checked again.
+      // The flag is cleared after every OK, Enter, Cancel or Escape, so a following OK passes only
+      // after the field loses focus or Enter is pressed and the value is checked again.
       isValueProper = false;
     }
 	}
